When the player goes down and respawns, the unit comes back still looking dead. Damage drives its HP to 0 (or holds it at 1 while guide step 7 is not enabled). The down animation then sets its state to "down". Respawn makes the player visible again and resets the player state and net config, but it never restores the unit's own HP, armor or state. The HP display and later damage work from a stale 0, and stage logic that checks for state 2 still sees the player as down. Respawn should bring the unit back to the same full HP, armor and normal state it has when it is first created.

The constructor sets maxHp and hp from the game state's getAttack and armor from getDefense. Nothing else in the class ever raises hp again. takeDamage subtracts, clamps at 0, and only lifts a clamped 0 to 1 while guide step 7 is not enabled. createAmazingAction sets state to 1 and builds the PlayerRespawnAction. That action's finish probably moves state on to 2, since the field's comment describes 2 as "down animation finished". Stage logic tests hero.state == 2.

respawn runs only while the unit is invisible. It resets the player state's state to 0, refills the net config hp, requeues a BloodEffect, ends the battle scene and sets the unit visible before one last player-state reset. None of this touches this.hp, this.maxHp, this.armor or this.state. After a respawn, getHp still returns 0, or 1 under the guide. The next hit cannot go lower than the clamp. The unit's state stays at 1 or 2, so a check for state 2 still reports the player as down even while it is visible and moving again.

Here is an example. Say getAttack returns 100 and getDefense returns 20, and the player takes 130 damage. hp becomes -30, heroMinHp records -30, and hp clamps to 0. The down action runs and state ends at 1 or 2. Today, after respawn, hp is 0, armor is 20 and state is unchanged. Once the reset is in place, respawn leaves hp at 100, maxHp at 100, armor at whatever getDefense now returns, and state at 0. For a player who was held at 1 HP by the guide, respawn likewise brings hp back to 100.

I want the respawned player to be identical to a freshly built one, so the seeding logic should exist in only one place. I am moving the three assignments out of the constructor into a small private method that both the constructor and respawn call. I could have copied the three lines into respawn instead. But then the two copies could drift, for instance if someone later changes which game-state value the max HP comes from. Re-reading getAttack and getDefense at respawn, rather than caching the original values, also picks up any change the game state made during the level. The constructor did the same thing at creation time. The helper sets hp from the freshly read maxHp. That equals the old double call to getAttack, unless getAttack returns different values on consecutive calls, which seems unlikely.

state is not part of the helper, because the constructor already starts it at 0 from the field initializer. respawn sets it to 0 explicitly, next to the vitals reset. I am putting both right at the top of the guarded block and before anything else respawn does. That way the BloodEffect, the player-state reset and anything else that reads the unit during respawn see a live player. The isVisible guard still applies, so calling respawn on a visible player restores nothing, and that is correct.

This leaves alone the net config values, the stage-1 spawn repositioning, deathCount and the heroMinHp record. deathCount has to keep accumulating across respawns so that PlayerRespawnAction can compare it with maxLives. heroMinHp is a per-run record and should not be reset either. The comment on the state field needs a note that respawn returns it to 0. The constructor comment also changes to point at the shared seeding.

Callers keep compiling as they do today. The new method is private. LevelStage's check of hero.state == 2 now turns false once the player respawns, and the state == 2 check is exactly what this is meant to correct. The firing flag and the shot timing fields belong to the fire and aim actions, which set and clear them. I am not touching them here.

A test should damage a unit to 0, run createAmazingAction, hide the unit and call respawn. It should then assert that getHp equals getMaxHp, that getArmor equals the game state's defense and that state is 0. A second case should call respawn on a visible unit with reduced HP and confirm that the HP stays reduced, which pins down the guard.

@@ -58,7 +58,8 @@
 
   /**
    * 玩家的状态 </br>
-   * 0:正常 ; 1:倒地动作中  2:倒地动作结束
+   * 0:正常 ; 1:倒地动作中  2:倒地动作结束 </br>
+   * respawn returns it to 0.
    */
   public int state = 0;
 
@@ -93,11 +94,9 @@
     super(t);
     super.enableCollisionListeners();
 
-    // Both HP values come from the game state's getAttack and armor from getDefense, so the player
-    // starts at full HP.
-    this.maxHp = GameManager.getGameState().getAttack();
-    this.hp = GameManager.getGameState().getAttack();
-    this.armor = GameManager.getGameState().getDefense();
+    // The player starts at full HP with armor from the game state; respawn restores the same
+    // values through restoreVitals.
+    this.restoreVitals();
     super.setCulling(true);
 
     // The RPG model starts hidden as a child of the player; PlayerRpgFireAction shows it when a
@@ -197,6 +196,10 @@
     // Runs only while the player is hidden, so calls made after it is shown again do nothing.
     if (!this.isVisible())
     {
+      // A downed player keeps hp 0 (or 1 during the guide) and state 1 or 2 until restored here,
+      // so the unit comes back at full HP and no longer reports itself as down.
+      this.restoreVitals();
+      this.state = 0;
       GameManager.getPlayerState().setState(0);
       GameManager.getNetConfig().state = 0;
       ActionFactory.getInstance();
@@ -302,6 +305,17 @@
   }
 
   /**
+   * Seeds both HP values from the game state's getAttack and armor from getDefense, so the player
+   * is at full HP. Used by the constructor and by respawn.
+   */
+  private void restoreVitals()
+  {
+    this.maxHp = GameManager.getGameState().getAttack();
+    this.hp = this.maxHp;
+    this.armor = GameManager.getGameState().getDefense();
+  }
+
+  /**
    * The player's grenade and rocket blasts deal the current gun's power
    */
   @Override
